AUX playback ignores failures from the device. When the play/pause toggle fails, or the device answers with an error status, nothing happens: the controller does not ask the device for its real state, and the screen is not told that playback did not change. The first status request made when AUX control starts has the same gap. A transport error is dropped, and only one specific response status leads to a retry. Failed commands should leave the reported play state matching the device. The startup query should treat every failure status the same way the refresh query already does.

The two commands that change AUX playback, play and pause, both send auxPlayOrPause with an anonymous CommandCallback. Both onErrCode and onCommandResponse in that callback are empty. The cached playing flag only changes when the device pushes an AUX status event through eventCallback. A failed toggle therefore leaves no trace. No new status arrives, and the callback gets no onPlayStateChange. If the UI flipped its button when the user tapped it, it now shows a state the device never reached. The failure is silent, and the view stays wrong until some unrelated status event or a refresh corrects it.

The constructor's first getAuxStatusInfo call has a similar gap. Its onErrCode is empty. Its onCommandResponse retries only when getStatus() equals 3. Any other failing status, and any transport error, is dropped. playing then stays at its default of true, which the field comment says is only an assumption. refresh already handles the same request more carefully. It treats every non-zero status as an error and, on error, sends one more getAuxStatusInfo(null). The startup path should behave like that.

For the toggle I want a single failure path that both play and pause use. When auxPlayOrPause reports an error, or responds with a non-zero status, the controller should do two things. It reports the cached playing value to the callback, if one is set, so the UI falls back to what is actually known. It also requests the AUX status again, so the device pushes its real state through onAuxStatusChange and the flag resyncs. I put the toggle into one private method with that callback, because play and pause currently carry identical copies of it. Fixing the failure handling twice would invite the copies to drift. The guards in play and pause stay where they are. play still sends only when !playing, and pause only when playing, so the toggle semantics do not change.

I don't set playing from the command result. auxPlayOrPause is a toggle, so a successful response says nothing reliable about which state the device ended in. The field comment also promises that playing changes only through eventCallback. Re-querying keeps that promise. The failure handler reads playing and never writes it, so the comment stays true.

The callback check in the failure path matters. These responses arrive asynchronously, and setPlayControlCallback may not have been called yet. It could also be called later. refresh uses callback without a check, but that method is called deliberately after wiring. A command response can come at any time. Using the same null test as eventCallback keeps the failure path from throwing on a Bluetooth thread.

For the constructor I make onErrCode send one getAuxStatusInfo(null), as refresh does. The status test becomes != 0, and a non-zero status is routed through onErrCode(null). Status 3 still produces exactly one extra request with no callback, so that case behaves as before. The difference is that other failing statuses and transport errors now also get that single retry. Passing null to onErrCode is safe here because the new body never reads err. That matches how refresh already calls onErrCode(null). I update the comment above the status check so it no longer talks about status 3 alone.

Here are two concrete cases. Suppose playing is false, the user taps play, and auxPlayOrPause reports an error. Today nothing happens. With the change, callback.onPlayStateChange(false) is sent and the AUX status is requested again. The UI shows "not playing", and if the device actually did start, its status event sets playing to true. The second case is the constructor request answering with status 5. Today it is ignored. With the change, one getAuxStatusInfo(null) goes out. A status of 3 still gives that same single request, and a status of 0 still sends nothing more.

I considered a toast on failure, since the volume methods already toast through ToastUtil. That would need a new message string in the app's resources, which is outside this class. Reporting the real state back through the existing callback fixes what the user sees without inventing text. The retry is also bounded. The re-request passes a null callback, so a device that keeps failing cannot trigger an endless loop of status requests from this code.

Nothing visible to callers changes. PlayControlImpl still constructs the class with no arguments. The public methods keep their signatures. volume handling, refresh and release are untouched. The only extra traffic is one status request per failed toggle and one per failed startup query.

A test should use a stub client that makes auxPlayOrPause fail. It should then check that onPlayStateChange receives the unchanged cached value and that getAuxStatusInfo is requested exactly once. It should check the same for a response with a non-zero status, and that a zero status triggers neither. A second test should check that the constructor's status request is retried once on a transport error and for any non-zero status, and not at all when the status is 0. Finally, a failure path with no callback set should not throw.

@@ -42,15 +42,17 @@
         BluetoothClient.getInstance().getAuxStatusInfo(new CommandCallback() {
             @Override
             public void onErrCode(BaseError err) {
-
+                // Without a status the cached playing flag keeps its assumed value, so ask once
+                // more; the result arrives through eventCallback.
+                BluetoothClient.getInstance().getAuxStatusInfo(null);
             }
 
             @Override
             public void onCommandResponse(CommandBase commandBase) {
-                // A response status of 3 triggers one further status request whose result is
-                // ignored.
-                if (commandBase.getStatus() == 3) {
-                    BluetoothClient.getInstance().getAuxStatusInfo(null);
+                // Any non-zero response status is handled like an error, as refresh does, and
+                // triggers one further status request whose result is ignored.
+                if (commandBase.getStatus() != 0) {
+                    onErrCode(null);
                 }
             }
         });
@@ -75,17 +77,7 @@
         // auxPlayOrPause is a toggle, so this guard keeps play from pausing a stream that is
         // already playing; pause uses the opposite guard.
         if (!playing)
-            BluetoothClient.getInstance().auxPlayOrPause(new CommandCallback() {
-                @Override
-                public void onErrCode(BaseError err) {
-
-                }
-
-                @Override
-                public void onCommandResponse(CommandBase commandBase) {
-
-                }
-            });
+            sendAuxToggle();
     }
 
     @Override
@@ -96,17 +88,34 @@
     @Override
     public void pause() {
         if (playing)
-            BluetoothClient.getInstance().auxPlayOrPause(new CommandCallback() {
-                @Override
-                public void onErrCode(BaseError err) {
-
-                }
-
-                @Override
-                public void onCommandResponse(CommandBase commandBase) {
-
-                }
-            });
+            sendAuxToggle();
+    }
+
+    /**
+     * Sends the AUX play/pause toggle. A failed command, or a response with a non-zero status,
+     * leaves the device state unknown, so the cached state is reported again and the AUX status
+     * is requested to resync playing through eventCallback.
+     */
+    private void sendAuxToggle() {
+        BluetoothClient.getInstance().auxPlayOrPause(new CommandCallback() {
+            @Override
+            public void onErrCode(BaseError err) {
+                onAuxToggleFailed();
+            }
+
+            @Override
+            public void onCommandResponse(CommandBase commandBase) {
+                if (commandBase.getStatus() != 0) {
+                    onAuxToggleFailed();
+                }
+            }
+        });
+    }
+
+    private void onAuxToggleFailed() {
+        // playing is left as it is; only a status event from the device may change it.
+        if (callback != null) callback.onPlayStateChange(playing);
+        BluetoothClient.getInstance().getAuxStatusInfo(null);
     }
 
     @Override
